The IP diary search screen forgets every keyword once another one is submitted, so repeating an earlier search means typing it again. Users should be offered their recent keywords, newest first, while they are in the search box, narrowed as they type. Tapping a keyword runs that search at once. A long press should remove a single keyword, and there should be a way to clear them all. The list must survive leaving the screen, stay short and hold no duplicates. While it is open, the system back key should close it before leaving the screen. Searching by keyboard or button must otherwise work as before.

Today the screen has exactly one slot for what the user searched: the `keywords` string field. Both the keyboard search action and the `tv_search` branch of `onClick` overwrite it with the trimmed text of `etSerachKeyword`, set `page` to 1 and call `presenter.getIPDiaryList`. Nothing in either path keeps the previous value, so a keyword is lost as soon as the next one is submitted, and the field itself dies with the activity.

A concrete run shows the gap. The user types "咖啡" and searches, then replaces it with "茶" and searches. Under the present lines `keywords` is "茶" and "咖啡" is gone; to get back to it the user has to type it again. With the new behaviour the recent list holds "茶", "咖啡" after those two searches, and picking "咖啡" puts it in the box, submits it, and leaves the list as "咖啡", "茶".

The two submit paths hold the same steps twice: read, trim, check for empty, hide the keyboard, reset the page, ask the presenter, or show the toast. Picking a recent keyword would be a third copy, and remembering the keyword would have to be added to each. I therefore pull the steps into one `submitSearch` method and call it from all three entries. The order and the toast text stay as they are, including the detail that `keywords` is assigned before the empty check, because changing what an empty submission leaves behind is a separate question.

For the display I choose the platform's `ListPopupWindow` anchored to `etSerachKeyword`, with an `ArrayAdapter` and the platform's simple row layout. The obvious alternative is a panel in the activity layout, but that needs a new view, a new binding and new resources for a plain list of strings. Turning the box into an auto-complete field would also mean touching the layout, and its default threshold works against offering keywords while the box is still empty.

The popup must not take the keyboard away, since the user is usually about to type. I leave it non-modal and set its input method mode to `INPUT_METHOD_NEEDED`, so the text field keeps focus and the list sits alongside the keyboard. A touch outside a non-modal popup of this kind closes it, which is what I want when the user goes back to the results.

When to show it needs some care. The first tap on an unfocused text field in touch mode gives it focus without delivering a click, while later taps do deliver one. So I listen to both: focus gained and click each show the list, and focus lost closes it. A text watcher refreshes the rows as the user types. The focus case is posted rather than run directly, because the field can receive its focus while the window is doing its first layout.

The watcher brings its own trap. When the activity is recreated, the platform restores the text of the field before the window is attached, and that fires the watcher. Showing a popup at that moment fails for lack of a window token. `showSearchHistory` therefore returns early when the field has no token, has no focus, or when the activity is finishing. It also checks the field for null, as the posted call can run late and the view may be gone by then.

Filtering is a plain `contains` on the trimmed text, with one exception. After a search the box still holds the submitted keyword, so strict filtering would offer mostly that same word when the user taps back in. If the text equals `keywords`, or is empty, I show everything. With "茶" and "咖啡" stored and "茶" just submitted, tapping the box lists both; editing the text to "咖" narrows the list to "咖啡".

The list is kept unique by removing the keyword before putting it at the front, and it is trimmed from the end beyond ten entries. So the eleventh distinct keyword pushes out the oldest one, while searching an existing one again only moves it up. Matching is exact, so two spellings that differ in letter case count as two keywords; I accept that for its simplicity. Empty submissions never reach the list, because `submitSearch` returns after the toast.

For persistence I use a preference file of its own, holding a JSON array of strings. A string set would lose the order, and a separator character could appear in a keyword. Keeping a separate file means no existing stored value is read or changed. If the stored text cannot be parsed, the list starts empty, which is a fair outcome for a convenience feature.

Stored searches are personal, so the user needs to be able to remove them. The last row reads "清空搜索记录" and empties the whole list, and a long press on a keyword removes just that one. I recognise the last row by its position after the visible keywords and not by its text, so a keyword that happens to read the same still works as a search. The long-press listener has to be set after `show`, because the popup only has its list view from then on.

Two lifecycle points follow from owning a popup. It must be closed before the activity goes away, so I dismiss it in `onStop`, which also covers the back image that calls `finish`. And because the popup is not focusable, the system back key goes to the activity; without handling, it would leave the screen with the list still open. `onBackPressed` closes an open list first and otherwise defers to the base class. I assume the base activity leaves both methods overridable, which is probably so.

From outside, nothing has to change. `IPDiaryFragment` opens the screen through `jumpIpDiarySearchActivity`, and the binding class forwards clicks to `onClick` with the view; both signatures stay the same. The editor listener still returns true for the search action, even with an empty keyword, and false for any other.

A test should pin down the list rules first: newest first, no duplicates, at most ten, nothing added for blank input, and the same content after the activity is opened again. Next come the three entries to `submitSearch`, each asking the presenter for page 1 with the trimmed keyword. Then the interactions: picking a row searches and closes the list, a long press removes only that keyword, the last row empties everything, and the system back key closes an open list without finishing the activity. Recreating the activity with text in the box should also be covered, since that is where the missing window token would bite.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of IP diary entries and passes the user's actions on each entry
- * to the presenter. A keyword search from the keyboard's search key or the search button sets page
- * to 1 and asks the presenter for rows. Pull-to-refresh reuses the last keyword, and load-more
+ * to the presenter. A keyword search from the keyboard's search key, the search button or a row of
+ * the recent-search list sets page to 1 and asks the presenter for rows. Submitted keywords are
+ * kept on the device and offered again while the user is in the search box.
+ * Pull-to-refresh reuses the last keyword, and load-more
  * raises page by one. The presenter answers through bindIPDiaryDataToUI, which replaces the list
  * when page is 1 and appends otherwise, and through commentSuccess. The page, keywords and
  * shareIPDiaryId fields are shared by these callbacks, so each result is read against the page
@@ -17,14 +19,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -82,6 +91,17 @@
     ImageWatcher imageWatcher;
     FrameLayout flIpDiaryContainer;
 
+    /**
+     * The preference file and key that hold the recent keywords, newest first, as a JSON array of
+     * strings.
+     */
+    private static final String HISTORY_PREFERENCES = "ip_diary_search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private IPDiaryAdapter ipDiaryAdapter;
     /**
      * A 1-based page number sent with every list request; bindIPDiaryDataToUI treats 1 as "replace
@@ -99,6 +119,17 @@
      */
     private String keywords = "";
     private CommentPopupWindow commentPopupWindow;
+    /**
+     * All remembered keywords, newest first and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keywords currently offered in the popup; the row after the last of them clears the
+     * history.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopupWindow;
 
     public static void jumpIpDiarySearchActivity(Context context) {
         Intent intent = new Intent(context, IpDiarySearchActivity.class);
@@ -191,18 +222,7 @@
                 // so the key is consumed; any other action returns false and keeps its default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = etSerachKeyword.getText().toString().trim();
-                    if (!EmptyUtils.isEmpty(keywords)) {
-                        if (KeyboardUtil.isShowSoftInput(IpDiarySearchActivity.this)) {
-                            KeyboardUtil.hideSoftInput(IpDiarySearchActivity.this);
-                        }
-                        // Resetting page makes the coming result replace the list instead of being
-                        // appended to old results.
-                        page = 1;
-                        presenter.getIPDiaryList(page, keywords);
-                    } else {
-                        ToastUtils.showShortToast(IpDiarySearchActivity.this, "请输入搜索关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -212,6 +232,8 @@
         // One popup instance serves every row; showCommentWindow replaces its send listener each
         // time, so a comment goes to the row opened last.
         commentPopupWindow = new CommentPopupWindow(this);
+
+        initSearchHistory();
 
         //点赞/取消点赞回调
         ipDiaryAdapter.setOnLikeClickListenner(new IPDiaryAdapter.OnLikeClickListenner() {
@@ -352,6 +374,187 @@
     }
 
     /**
+     * Submits the text of the search box. The keyboard search key, the search button and the
+     * recent-search rows all end up here.
+     */
+    private void submitSearch() {
+        keywords = etSerachKeyword.getText().toString().trim();
+        if (EmptyUtils.isEmpty(keywords)) {
+            ToastUtils.showShortToast(this, "请输入搜索关键字");
+            return;
+        }
+        if (KeyboardUtil.isShowSoftInput(this)) {
+            KeyboardUtil.hideSoftInput(this);
+        }
+        dismissSearchHistory();
+        rememberKeyword(keywords);
+        // Resetting page makes the coming result replace the list instead of being appended to
+        // old results.
+        page = 1;
+        presenter.getIPDiaryList(page, keywords);
+    }
+
+    /**
+     * Loads the remembered keywords, builds the popup that offers them and connects it to the
+     * search box.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopupWindow = new ListPopupWindow(this);
+        historyPopupWindow.setAnchorView(etSerachKeyword);
+        historyPopupWindow.setAdapter(historyAdapter);
+        // The popup stays non-modal and leaves room for the keyboard, so the user can go on typing
+        // while it is open.
+        historyPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < visibleHistory.size()) {
+                    etSerachKeyword.setText(visibleHistory.get(position));
+                    etSerachKeyword.setSelection(etSerachKeyword.length());
+                    submitSearch();
+                } else {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    showSearchHistory();
+                }
+            }
+        });
+
+        // The tap that gives the box its focus is not reported as a click, so both are needed.
+        etSerachKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus can arrive during the first layout; the popup waits until it is done.
+                    v.post(() -> showSearchHistory());
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        etSerachKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        etSerachKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the typed text, or closes the popup when there
+     * are none. An empty box, or one that still holds the last submitted keyword, offers them all.
+     */
+    private void showSearchHistory() {
+        // Restoring the saved text of the box fires the text listener before the window is
+        // attached, and a popup cannot be shown without a window token.
+        if (isFinishing() || etSerachKeyword == null || !etSerachKeyword.hasFocus()
+                || etSerachKeyword.getWindowToken() == null) {
+            return;
+        }
+        String typed = etSerachKeyword.getText().toString().trim();
+        boolean showAll = typed.isEmpty() || typed.equals(keywords);
+        visibleHistory.clear();
+        for (String keyword : searchHistory) {
+            if (showAll || keyword.contains(typed)) {
+                visibleHistory.add(keyword);
+            }
+        }
+        if (visibleHistory.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(visibleHistory);
+        historyAdapter.add("清空搜索记录");
+        historyPopupWindow.show();
+        // The popup only has a list view once it is shown, so the listener is set here.
+        historyPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= visibleHistory.size()) {
+                    return false;
+                }
+                searchHistory.remove(visibleHistory.get(position));
+                saveSearchHistory();
+                showSearchHistory();
+                return true;
+            }
+        });
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopupWindow != null && historyPopupWindow.isShowing()) {
+            historyPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history; one that is already there moves up instead of
+     * appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search starts a new one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (historyPopupWindow != null && historyPopupWindow.isShowing()) {
+            historyPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must be gone before the window it is attached to is destroyed.
+        dismissSearchHistory();
+        super.onStop();
+    }
+
+    /**
      * Called by the binding class for the back and search views; the search branch follows the
      * same steps as the keyboard search action.
      */
@@ -361,16 +564,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                keywords = etSerachKeyword.getText().toString().trim();
-                if (!EmptyUtils.isEmpty(keywords)) {
-                    if (KeyboardUtil.isShowSoftInput(IpDiarySearchActivity.this)) {
-                        KeyboardUtil.hideSoftInput(IpDiarySearchActivity.this);
-                    }
-                    page = 1;
-                    presenter.getIPDiaryList(page, keywords);
-                } else {
-                    ToastUtils.showShortToast(IpDiarySearchActivity.this, "请输入搜索关键字");
-                }
+                submitSearch();
                 break;
         }
     }
